The invitation code screen only offers the code through the share dialog, which needs a login and a platform. Users who just want to paste the code into a purchase form or a chat have to retype it. Long-pressing the displayed code should copy it to the clipboard.

The response callback writes the code into tv_invition_code. In initListeners, the only interaction tied to that code is the tv_share click. That click shows "暂无邀请码" when the text is empty. Otherwise it opens a ShareDialog, but only when checkLoggedIn() returns true. The code is meant to be typed in when buying a course, so someone holding it on screen should be able to copy it directly. Today nothing lets them do that.

I could add a "copy" entry to the share dialog. However, the dialog reports an int that shareInvite uses as an index into shareTargets, so an extra entry would need special handling and would change how that index is interpreted. A long-press listener on the code's own TextView is self-contained and is the usual copy gesture. It also leaves the share button's behaviour untouched. I read the text back from tv_invition_code, exactly as the share path does, so both always act on the same value. I am not adding a login check, because copying text the screen already shows does not need one.

Edge cases: before the request succeeds, or when the server returns an empty invite, the text is "". The long press then shows the same "暂无邀请码" toast the share button uses and leaves the clipboard alone. The listener returns true in both branches, so the long press is consumed and no click fires after it. The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The class name Context does not clash with the inherited context field.

For example, with "ABC" shown, a long press places the plain text "ABC" on the clipboard and shows "邀请码已复制". Today the same press does nothing. With an empty code, the press shows "暂无邀请码" and the clipboard keeps whatever it held. A test should pin down both cases: the clipboard's primary clip text equals the displayed code after a long press, and stays unchanged when the code is empty.

@@ -9,6 +9,9 @@
  */
 package com.callatra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,23 @@
                 }
             }
         });
+
+        // Long-pressing the code copies it, so it can be pasted without going through sharing.
+        tv_invition_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String code = tv_invition_code.getText().toString();
+                if (code.equals("")) {
+                    showToast("暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", code));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
     }
 
 
